A font catalog carries four image URLs, any of which may be missing, and each screen must work out for itself which one to show. Let a catalog give one usable preview image: WebP thumbnail, then plain thumbnail, compressed, original, skipping blanks, or null if none.

Today the catalog only hands back its image URLs one at a time. The class comment says that getters are plain field access, and getOriginalImg is typical: it returns whatever the field holds, null included. A screen that wants a picture for a catalog has to pick a variant, check it, and fall back to another by itself. Two screens can easily disagree on the order or forget the empty-string case.

The catalog holds all four values, so the choice belongs here. I add getPreviewImg, which goes through webpThumbnailImg, thumbnailImg, compressedImg and originalImg and returns the first that is neither null nor empty. The alternative is to put the fallback inside the existing thumbnail getter, but then a caller could no longer tell that the thumbnail itself is absent, and any code copying values through that getter would store the substitute as if it were the real one. A separate getter leaves the existing ones as plain reads.

Take a catalog whose webpThumbnailImg is null, whose thumbnailImg is "" and whose compressedImg is "c.png". Reading the fields one by one gives null, then "", then "c.png", and the caller has to sort that out; getPreviewImg gives "c.png" directly. With all four null or empty it returns null rather than "", so a caller has a single no-image case to check. A string of only spaces still counts as a value, since I test with isEmpty and do not trim.

The class comment has to name the new getter as the exception to plain field access, or it becomes false. The JSON should be unaffected, because mapping probably goes by field and I add none. If catalogs are also kept anywhere through Java serialization, a new public method can shift the default version id, so that still has to be checked. A test should pin down the order with all four set, the skipping of null and empty values, and the null result.

@@ -1,8 +1,8 @@
 /*
  * Holds one font catalog read from JSON: its id, name, image URLs, numeric flags and a list of
  * FontItem entries. Two more fields, isExpand and typeface, carry no JSON name. Getters and
- * setters are plain field access. setAllValues copies another catalog over this one, and toString
- * prints every field.
+ * setters are plain field access, except getPreviewImg, which picks one of the four image URLs.
+ * setAllValues copies another catalog over this one, and toString prints every field.
  */
 package unnamed;
 
@@ -107,6 +107,20 @@
 
     public String getOriginalImg() {
         return this.originalImg;
+    }
+
+    /**
+     * Returns the image URL to show as a preview: the first of WebP thumbnail, thumbnail,
+     * compressed and original image that is neither null nor empty, or null if there is none.
+     */
+    public String getPreviewImg() {
+        String[] candidates = {this.webpThumbnailImg, this.thumbnailImg, this.compressedImg, this.originalImg};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Integer getTempId() {
